While the game is paused the loop thread keeps waking up every interval only to find nothing to do. It burns wake-ups and battery for as long as the activity sits in the background with its surface gone. Shutting down is also loose. onDestroy only raises a stop flag and then shuts Engine down straight away, while the loop may still be sleeping or mid-frame. The paused loop should sit idle until the game resumes. On destroy, it should end promptly and be given a bounded moment to finish before Engine is torn down.

Today the loop thread runs `while (!canStop)`. Each pass reads the clock, enters `synchronized (surfaceHolder)`, and calls `doUpdate` and `doDraw` only when `isRunning` is set. It then sleeps whatever is left of `gameInterval`. When `isRunning` is false the synchronized block does nothing, so the pass takes close to no time and the thread sleeps nearly the full interval before checking again. With the default interval of 40 ms, a game left paused for three seconds wakes the thread about 75 times for no work at all. Pausing is common here: `onStart` pauses, `surfaceDestroyed` pauses, and the ad-hosting subclass pauses and resumes on window focus changes. So this idle polling is the normal state of a backgrounded game, not a corner case.

Stopping is the second weakness. `onDestroy` calls `gameThread.stopThread()`, which only sets `canStop`, and then goes straight on to `Engine.shutdown()`, `VibratorManager.cancel()` and `SoundManager.dispose()`. The loop thread notices the flag only after its current sleep ends, up to a full interval later. If it happens to be inside a pass, it runs `Engine.update` or `Engine.draw` while the UI thread is disposing the engine underneath it. The process kill at the end hides most of this, but there is still a window where the two threads touch engine state at once.

For the paused case I want the thread to block instead of poll. The natural lock is the one the loop already uses, `surfaceHolder`. Inside that synchronized block, the loop waits with `surfaceHolder.wait()` in a `while (!isRunning && !canStop)` loop. The condition loop guards against spurious wake-ups and against a stop arriving while paused. `wait` releases the monitor, so `surfaceDestroyed` can still take the lock and pause as it does now. The guarantee its comment gives, that no frame touches the surface once it returns, still holds, because a frame only runs while the lock is held and `isRunning` is true.

The wake-up has to come from `resume`. It must set `isRunning` and call `notifyAll` under the same monitor. Otherwise there is a lost-wake-up race: the loop checks the flag, finds it false, and begins to wait just after `resume` has flipped the flag without a notify. So `resume` gets a small synchronized block around the flag write and the notify. The order of the existing steps stays: the flag first, then `Engine.resume()`, then starting the thread if it is not alive. `pause` needs no notify, because a paused loop only has to notice the flag on its next pass, which it already does. Holding the holder lock in `resume` is cheap. A paused loop is waiting and therefore not holding the lock, and a running loop releases it at the end of each pass.

I considered a separate lock object just for pausing, but that would split pausing across two monitors. `surfaceDestroyed` relies on the same monitor as the frame to keep the surface safe. Waiting on that monitor keeps one lock with one meaning: a frame runs only while the lock is held and `isRunning` is set.

For stopping, `stopThread` keeps setting `canStop` and additionally interrupts the thread. An interrupt ends both `surfaceHolder.wait()` and the interval `Thread.sleep` at once, so the loop does not have to time out on its own. I considered having `stopThread` take the holder lock and `notifyAll` instead. That would wake a paused wait but not a sleep, so the thread would still linger up to an interval. Interrupting covers both cases with one call.

An interrupt that lands while the thread is inside engine code leaves the interrupt status set. The next `sleep` or `wait` then throws immediately, and `while (!canStop)` ends the loop. After waking, the wait condition loop exits because `canStop` is true, and an explicit `if (canStop) break;` keeps the loop from running one more frame after the stop.

The catch blocks change accordingly. Today the code has a single `catch (Exception e)` that prints every exception, an interrupted sleep included, and carries on. An `InterruptedException` now gets its own silent catch. The interrupt is the expected stop signal, and an unexpected one only cuts a wait or sleep short before the loop re-checks its flags. All other exceptions are still printed and the loop continues as before. I will rewrite that block's comment, since it would otherwise claim an interrupted sleep is printed.

`onDestroy` should then actually wait for the loop to finish before shutting Engine down, but not forever. The UI thread must not hang if a frame is stuck. I will add a `join` with a timeout, wrapped in a small method on `GameThread` that returns whether the thread has ended. It restores the interrupt flag if the UI thread itself is interrupted while joining. The bound is a new private constant of 500 ms. That is generous next to a 40 ms interval but short enough not to stall destruction noticeably. If the timeout expires, `onDestroy` logs it when `isPrintLog` is set and continues with the rest of the teardown as today, so nothing further depends on the loop having stopped. The process kill remains the final backstop, and its comment stays true.

A thread that was never started, because the surface was never created before destruction, is not alive. `join` returns immediately for it, so `onDestroy` reports it as stopped at once. Interrupting a thread that was never started is harmless. If it were started later, it would see `canStop` already true and leave at once.

One timing detail changes in the loop. Today `startTime` is read before the lock is taken. If the read moved inside the block but stayed before the wait, a pass that waited through a long pause would see a huge elapsed time, skip its sleep, and run the next pass immediately. I read the clock after the wait loop and the stop check, right before `doUpdate`. The interval then measures only the work of the pass and the time spent paused does not count. With a 15 ms frame, both versions sleep 25 ms. After a three-second pause, the new loop wakes zero times during the pause and then paces its first frame normally.

Another example: destruction while the loop is 10 ms into a 25 ms sleep with the game running. Today `Engine.shutdown` runs at once and the thread wakes 15 ms later, checks `canStop` and exits. With the change, the interrupt ends the sleep immediately, the thread leaves the loop, and `join` returns well inside the bound before `Engine.shutdown` is called.

Comments need to follow the code. The class header gains a sentence saying the paused loop waits on the holder lock and that `onDestroy` waits a bounded time. The `surfaceHolder` and `isRunning` field comments should say that `resume` writes the flag under that lock together with the notify. The `onDestroy` comment that says the stop only sets a flag becomes false and must change. The comment above the synchronized block about `surfaceDestroyed` still holds as written.

Nothing callers use changes shape. `pause` and `resume` keep their signatures and effects, so the ad subclass calling them from `onWindowFocusChanged` behaves as before. The statistics subclass overriding `update`, `draw` and `initialize` is untouched, and `getHandler` is unchanged.

A test should pin down that after `pause` the loop makes no calls to `update` over several intervals. It should also check that `resume` from another thread brings the next `update` call within about one interval. Finally, after `stopThread`, the wait with the 500 ms bound should report the thread as finished well before that bound whether it was waiting, sleeping or mid-frame, and no `update` should follow the stop.

@@ -5,7 +5,9 @@
  * extra allows it (true when absent), it also sets up Engine. onStart pauses the loop,
  * surfaceCreated resumes it and starts the thread, and surfaceDestroyed pauses it again. While
  * isRunning is set, each loop pass calls update then draw under a lock on the surface holder,
- * which the UI thread also takes when the surface goes away.
+ * which the UI thread also takes when the surface goes away. While it is clear, the loop thread
+ * waits on that same lock until resume wakes it, instead of waking every interval. onDestroy
+ * stops the loop and waits a bounded time for it to finish before shutting Engine down.
  */
 package com.selmetix.engine;
 
@@ -43,6 +45,11 @@
     public final static String IS_MANDATE_ENGINE_TAG = "com.selmetix.engine.GameActivity.isMandateEngine";
     private static final String TAG = "GameActivity";
 
+    /**
+     * Longest time onDestroy waits for the loop thread to finish its current pass.
+     */
+    private static final long LOOP_STOP_TIMEOUT_MILLIS = 500;
+
     // whether is mandate game engine.
     private boolean isMandateEngine;
 
@@ -50,13 +57,15 @@
     protected SurfaceView gameView = null;
 
     /**
-     * Also the lock object shared by the loop thread and surfaceDestroyed.
+     * Also the lock object shared by the loop thread, surfaceDestroyed and resume. The paused
+     * loop waits on it and resume notifies it.
      */
     private SurfaceHolder surfaceHolder = null;
 
     /**
      * Written by the UI thread in pause and resume and read by the loop thread; volatile so the
-     * loop sees the change on its next pass.
+     * loop sees the change on its next pass. resume writes it under the holder lock together with
+     * the notify, so a waiting loop cannot miss the wake-up.
      */
     private volatile boolean isRunning = false;
 
@@ -155,8 +164,12 @@
             Log.d(TAG, "onDestroy");
         }
         super.onDestroy();
-        // Only sets the stop flag; the loop exits after its current pass, not at once.
+        // Sets the stop flag and wakes the loop if it is waiting or sleeping, then waits for a
+        // frame under way to finish so Engine is not shut down underneath it.
         gameThread.stopThread();
+        if (!gameThread.awaitStop(LOOP_STOP_TIMEOUT_MILLIS) && isPrintLog) {
+            Log.d(TAG, "game loop did not stop within " + LOOP_STOP_TIMEOUT_MILLIS + "ms");
+        }
         if (isMandateEngine) {
             // Engine.shutdown disposes the main screen and calls finish on this activity; it does
             // nothing if Engine was never set up.
@@ -186,7 +199,12 @@
     }
 
     protected void resume() {
-        isRunning = true;
+        // Set under the holder lock and notified, so a loop waiting in the paused state wakes at
+        // once.
+        synchronized (surfaceHolder) {
+            isRunning = true;
+            surfaceHolder.notifyAll();
+        }
         // resume game.
         if (isMandateEngine) {
             Engine.resume();
@@ -360,23 +378,51 @@
          */
         private volatile boolean canStop = false;
 
+        /**
+         * Sets the stop flag and interrupts the thread, which ends a pause wait or an interval
+         * sleep at once. The loop then exits without running another pass.
+         */
         public void stopThread() {
             this.canStop = true;
+            interrupt();
+        }
+
+        /**
+         * Waits up to timeoutMillis for the loop to exit and returns whether it has. A thread that
+         * was never started counts as stopped.
+         */
+        public boolean awaitStop(long timeoutMillis) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive();
         }
 
         @Override
         public void run() {
             while (!canStop) {
                 try {
-                    long startTime = System.currentTimeMillis();
+                    long startTime;
 
                     // surfaceDestroyed takes this same lock, so it cannot pause the game between
                     // update and draw of one pass.
                     synchronized (surfaceHolder) {
-                        if (isRunning) {
-                            doUpdate();
-                            doDraw();
+                        // While paused the thread waits here, releasing the lock, until resume
+                        // notifies it or stopThread interrupts it. Checking the flags in a loop
+                        // also covers spurious wake-ups.
+                        while (!isRunning && !canStop) {
+                            surfaceHolder.wait();
                         }
+                        if (canStop) {
+                            break;
+                        }
+                        // Timed from here, so the time spent paused does not count against the
+                        // interval of the first pass after resume.
+                        startTime = System.currentTimeMillis();
+                        doUpdate();
+                        doDraw();
                     }
                     // sleep
                     long endTime = System.currentTimeMillis();
@@ -387,9 +433,11 @@
                     if (timeSpan > 0) {
                         Thread.sleep(timeSpan);
                     }
+                } catch (InterruptedException e) {
+                    // stopThread interrupts a wait or sleep to end the loop at once. Any other
+                    // interrupt only cuts the current wait or sleep short, and the loop goes on.
                 } catch (Exception e) {
-                    // Any exception, an interrupted sleep included, is printed and the loop goes
-                    // on to its next pass.
+                    // Any other exception is printed and the loop goes on to its next pass.
                     e.printStackTrace();
                 }
             }
